When the phone number check fails, the log gives no clue why. A code request or a code check answered with a status other than 200 leaves no trace at all, and a failed code request shows a fixed toast while the real error text is thrown away. It is also impossible to tell whether the code went to a different number than the stored one it is checked against. Make each of these outcomes traceable in the log, including a typed number that is refused. Our messages must not include phone numbers or codes, and what the user sees must stay the same.

This screen has two requests that can go wrong, and the code is nearly silent about both. In `GetPhoneCode`, `onSuccess` only acts when `registerBean.status == 200`, where it starts the countdown. Any other status falls through the `if`, so the button appears to do nothing. In `verification`, `onSuccess` has the same shape: 200 opens `PhoneBindingActivity`, and the comment there says outright that other replies do nothing.

The error path of `GetPhoneCode` loses information in another way. Its `onError` receives an `error` string but shows only the text of `R.string.verification_code_input_error`. A timeout and a server fault therefore give the same toast, and the string that could separate them is dropped. `verification` does show its `s` in a toast, but a toast vanishes after a moment and leaves nothing to read later.

A further cause of failure deserves its own diagnostic. The code is requested for the number typed into the field, while verification checks the stored number. If the two differ, a correctly entered code can probably still be rejected, and a bare status would not explain that. I therefore want every message about a request to say how the two numbers relate, so that a rejected code can be read together with its likely cause.

I use `android.util.Log` directly, because it is part of the platform and the class needs nothing more than a tag. Showing extra toasts for the silent cases would also make them noticeable, but it would change what the user sees, and the raw status means little to a user. Failures go out at warning level and the normal steps at debug level, so filtering on warnings leaves only the outcomes worth investigating.

The messages should not carry personal data. `describeNumbers` therefore returns one of four fixed phrases: no stored number, no code sent since the screen was created, same number, or different number. It tests the stored number first with `TextUtils.isEmpty(phone)`, which covers both null and an empty string, because without a stored number the comparison has no meaning. The entered code is not logged either. The one text I do not control is the error string passed to the two `onError` callbacks. It is probably an exception or server message, but it still has to be checked that it never echoes the number.

To describe the numbers during verification I need to remember where the last code went. I set `codePhone` only when the reply is 200, not when the request leaves. If a first request for the stored number succeeds and a second one for another number is refused, the code the user holds still belongs to the first number, and the log should say so. The field starts as null and lives only as long as this activity object, which is why the phrase for null speaks of the time since the screen was created and does not claim that no code was ever sent.

Both methods compute the phrase before sending their request and let the callbacks capture it. Otherwise a second code request that is answered while a check is still running could change `codePhone`, and the check's reply would be logged with a description that does not belong to it.

Take a stored number of 13900000000 and a typed number of 13800000000, and assume the typed one passes `isMobileNumber`. If the code request is answered with 200 and the check with 400, the present lines start the countdown, then do nothing, and log nothing in either case. With the new lines the countdown still starts, and the check ends with the warning "Code check answered with status 400 (code number differs from stored number)". If the typed text is 138 and `isMobileNumber` refuses it, the toast appears as before and the log notes a typed text of 3 characters. The length is useful because the string behind that toast is named after the verification code, although it is the number that was refused.

The comment about replies other than 200 becomes false, so it has to go, and a comment in the new `else` branch explains why the log matters there. The rest of the program is not affected: `SetingActivity` opens this screen by its class and a Java test starts it with an empty `Intent`, and neither depends on anything I touch.

A test should deliver a status of 400 to each `onSuccess` and expect one warning containing 400, with no countdown and no launched screen. It should also cover the four phrases, in particular a refused second request that leaves `codePhone` at the first number. Finally, it should assert that neither the typed number, the stored number nor the entered code appears in the messages for these replies, since that is the property a later change could most easily break.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -47,6 +48,16 @@
 
     private lateinit var countDownTimerView: CountDownTimerView
 
+    /**
+     * The number of the last code request that was answered with 200, or null while there is none.
+     * Only log messages depend on it.
+     */
+    private var codePhone: String? = null
+
+    private companion object {
+        const val LOG_TAG = "PhoneNumberActivity"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_phone_number
     }
@@ -80,16 +91,39 @@
         )
     }
 
+    /**
+     * Compares the number a code was requested for with the stored number that verification checks.
+     * The result goes to the log, so it must not contain digits of either number.
+     */
+    private fun describeNumbers(number: String?): String {
+        return when {
+            TextUtils.isEmpty(phone) -> "no stored number"
+            number == null -> "no code sent since this screen was created"
+            number == phone -> "code number same as stored number"
+            else -> "code number differs from stored number"
+        }
+    }
+
     private fun GetPhoneCode(phones: String) {
+        val numbers = describeNumbers(phones)
+        Log.d(LOG_TAG, "Requesting code ($numbers)")
         sendVerifyPhoneimpl.onCreate()
         sendVerifyPhoneimpl.attachView(object : SendVerifyCodeView {
             override fun onSuccess(registerBean: RegisterBean) {
                 if (registerBean.status == 200) {
+                    codePhone = phones
                     countDownTimerView.start()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Code request answered with status ${registerBean.status} ($numbers)"
+                    )
                 }
             }
 
             override fun onError(error: String) {
+                // The toast shows a fixed text, so the actual error is only kept in the log.
+                Log.w(LOG_TAG, "Code request failed: $error ($numbers)")
                 ToastUtils.showToast(resources.getString(R.string.verification_code_input_error))
             }
         })
@@ -102,13 +136,16 @@
             ToastUtils.showToast(resources.getString(R.string.please_enter_the_verification_code))
             return
         }
+        // Described before the request is sent, so that a code requested in the meantime cannot
+        // change what the reply is logged with.
+        val numbers = describeNumbers(codePhone)
+        Log.d(LOG_TAG, "Checking code ($numbers)")
         checkPhoneimpl.onCreate()
         checkPhoneimpl.attachView(object : CheckPhoneView {
             override fun onSuccess(checkPhoneBean: CheckPhoneBean) {
                 if (checkPhoneBean.status == 200) {
                     // setIntent replaces this activity's own intent, and startActivity(intent)
                     // reads it back through getIntent, so the launch targets PhoneBindingActivity.
-                    // Replies that are not 200 do nothing.
                     setIntent(
                         Intent(
                             this@PhoneNumberActivity,
@@ -116,10 +153,17 @@
                         )
                     )
                     startActivity(intent)
+                } else {
+                    // The user sees nothing for these replies, so the log is their only trace.
+                    Log.w(
+                        LOG_TAG,
+                        "Code check answered with status ${checkPhoneBean.status} ($numbers)"
+                    )
                 }
             }
 
             override fun onError(s: String) {
+                Log.w(LOG_TAG, "Code check failed: $s ($numbers)")
                 ToastUtils.showToast(s)
             }
         })
@@ -155,6 +199,11 @@
                 if (StringUtils.isMobileNumber(phones)) {
                     GetPhoneCode(phones)
                 } else {
+                    // The length tells an empty or incomplete number apart without logging it.
+                    Log.d(
+                        LOG_TAG,
+                        "Code not requested, typed text of ${phones.length} characters was refused"
+                    )
                     Toast.makeText(
                         this@PhoneNumberActivity,
                         resources.getString(R.string.Please_enter_the_correct_verification_code),
